SessionRefreshContinuation is harder to read than its job requires. Starting and copying an instance spell out the same step once per index. Every body in invokeSuspend also tests its resume flag twice, so each carries an illegal-state path that can never run. A reader has to compare near-identical branches to learn that they agree. Say each shared step once and drop the unreachable paths. Results, exceptions and their order must stay the same for all four bodies. A copy should always carry exactly the index of the instance it came from.

The class picks one of four bodies by index, and much of its text is repetition around that choice. In invoke, every branch of the when makes a copy through create, casts it and calls invokeSuspend with unit. The only real difference is what comes back: index 0 returns the outcome of invokeSuspend, while 1, 2 and the else branch discard it and return suspended. Fifteen lines express one call and one two-way decision.

The create function has the same shape. Its four branches build a SessionRefreshContinuation with the same viewModel and completion, and differ only in a literal that repeats the index just matched. Passing index straight through says what is meant. It also removes a way to go wrong, since a mistyped literal in one branch would silently start a different body.

The bodies in invokeSuspend have another kind of excess. Each copies this.label into a local val, enters if (label), and immediately tests the same local again. A local val cannot change between the two tests, so the second one is already decided. In the body that reads viewModel.state and the one that collects viewModel.updates, the inner if (!label) is never true, so throwIllegalState and return null never run. In the notifications and effects bodies the inner if (label) is always true, so the throw always happens and the two statements after it are dead.

Those dead statements also have a side cost. The suspended = null assignments are the reason suspended is declared as a var in invokeSuspend, which suggests that the marker may be replaced along the way. With them gone it can be a val, and a reader can trust that it holds COROUTINE_SUSPENDED throughout. I keep the Any? type, because the comparisons and the return need nothing narrower.

For the state and updates bodies I can go one step further. Both the resumed and the first-run branch begin by calling ResultSupport.throwOnFailure on the same value, so that call can sit ahead of a single if (!label). The order holds: viewModel.state is still read before the failure check in the first body, and a failed result still throws before any booking is inspected or any collector is built. In the notifications and effects bodies the check belongs only to the first run, because a resume there throws what ResultErrors.toThrowable makes of result. Hoisting it would let throwOnFailure act first on a resume, so I leave it in the else branch.

Take index 2 passed to invoke. Today the third branch copies the instance, runs the copy, ignores its result and returns suspended. Under the new lines outcome receives that same result, index.toInt() == 0 is false, and suspended is returned. For index 0, if invokeSuspend returns UnitValue.INSTANCE because a booking is already present, the first branch passes it on today, and the new conditional returns the same object. An exception from invokeSuspend leaves invoke in both forms, since nothing here catches it.

For a resume, take the notifications body with label true and some result r. At present the outer test passes, the inner test passes, and ResultErrors.toThrowable(r) is thrown. Afterwards the one remaining test passes and the same expression is thrown. With the updates body and label true, throwOnFailure(result) runs once and the collecting block is skipped, in the present form and in the new one alike.

One difference does exist at the edge. The constructor accepts any Byte, and today create turns anything outside 0 to 2 into 3. An instance built with index 7 would therefore produce a copy with index 3, whereas it will now produce a copy with index 7. Both values fall into the else branch of invokeSuspend, so the same body runs and only the index property of the copy differs. I consider the new result the more honest one for a copy, and probably nobody constructs such a value.

I thought about folding the notifications and effects bodies into one, since they differ only in the flow they read and in the collector kind, 0 against 4. That would need a common type for the two flows, which I would have to check elsewhere, and it would blur the one-body-per-index layout that makes the class navigable. Moving each body into its own function would shift a lot of code without removing any of it. Cutting the repeated and unreachable parts in place is the smaller step.

Tests should pin behaviour rather than shape. For each index from 0 to 3, create should give a copy with the same index and viewModel. Calling invoke should return the body's own result for index 0 and the suspension marker for the rest, even when a fake updates flow only returns the marker. A failed result given to a fresh state or updates body should throw before the repository or flow is touched, and the same failure given with label true should throw as well. Resuming the notifications and effects bodies should always throw.

@@ -34,21 +34,8 @@
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
         val completion = p2 as Continuation
-        when (index.toInt()) {
-            0 -> return (create(completion, p1) as SessionRefreshContinuation).invokeSuspend(unit)
-            1 -> {
-                (create(completion, p1) as SessionRefreshContinuation).invokeSuspend(unit)
-                return suspended
-            }
-            2 -> {
-                (create(completion, p1) as SessionRefreshContinuation).invokeSuspend(unit)
-                return suspended
-            }
-            else -> {
-                (create(completion, p1) as SessionRefreshContinuation).invokeSuspend(unit)
-                return suspended
-            }
-        }
+        val outcome = (create(completion, p1) as SessionRefreshContinuation).invokeSuspend(unit)
+        return if (index.toInt() == 0) outcome else suspended
     }
 
     /**
@@ -56,31 +43,19 @@
      * body reads it.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
-        when (index.toInt()) {
-            0 -> return SessionRefreshContinuation(viewModel, completion, 0)
-            1 -> return SessionRefreshContinuation(viewModel, completion, 1)
-            2 -> return SessionRefreshContinuation(viewModel, completion, 2)
-            else -> return SessionRefreshContinuation(viewModel, completion, 3)
-        }
+        return SessionRefreshContinuation(viewModel, completion, index)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var suspended: Any? = CoroutineMarkers.COROUTINE_SUSPENDED
+        val suspended: Any? = CoroutineMarkers.COROUTINE_SUSPENDED
         when (index.toInt()) {
             0 -> {
                 // Body 0 loads the booking by itemId only when the state has none yet, and writes
                 // it in without replacing a booking that appeared while loading.
                 val state = viewModel.state
-                val label = this.label
                 var loaded = result
-                if (label) {
-                    if (!label) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(loaded)
-                } else {
-                    ResultSupport.throwOnFailure(loaded)
+                ResultSupport.throwOnFailure(loaded)
+                if (!label) {
                     // If a booking is already present, the body returns Unit without calling the
                     // repository.
                     if ((state.getValue() as BookingDetailsUiState).booking != null) {
@@ -119,13 +94,8 @@
                 // Body 1 collects notifications with a kind-0 BookingCollector. It always returns
                 // the suspension marker, and any resume ends by throwing what
                 // ResultErrors.toThrowable makes of result.
-                val label = this.label
                 if (label) {
-                    if (label) {
-                        throw ResultErrors.toThrowable(result)
-                    }
-                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    suspended = null
+                    throw ResultErrors.toThrowable(result)
                 } else {
                     ResultSupport.throwOnFailure(result)
                     val flow = viewModel.notifications
@@ -138,15 +108,8 @@
             2 -> {
                 // Body 2 collects updates with a kind-2 collector. If the collection ever returns
                 // or resumes without an error, it reaches throwNothingValue.
-                val label = this.label
-                if (label) {
-                    if (!label) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                ResultSupport.throwOnFailure(result)
+                if (!label) {
                     val flow = viewModel.updates
                     val collector = BookingCollector(viewModel, 2)
                     this.label = true
@@ -160,13 +123,8 @@
             else -> {
                 // Body 3 collects the effects flow with a kind-4 collector. Like body 1, it
                 // returns the suspension marker and throws on resume.
-                val label = this.label
                 if (label) {
-                    if (label) {
-                        throw ResultErrors.toThrowable(result)
-                    }
-                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    suspended = null
+                    throw ResultErrors.toThrowable(result)
                 } else {
                     ResultSupport.throwOnFailure(result)
                     val effects = viewModel.effects
